Relative paths from Util.relativizePath are wrong in several ordinary situations. A folder under the base directory whose name contains a space comes back percent-encoded ("b%20c"). A "+" in a folder outside the base turns into a space. Asking for a parent of the base directory gives garbage like "../../../..//a/b". Locations on another drive can crash with a StringIndexOutOfBoundsException.

Relative paths must be correct in all these cases, because they are stored and resolved again later. Keep the current output shape: "." for the same directory, "../" for each step up, and platform separators for the rest.

The present relativizePath first compares the two canonical paths and returns "." if they match. That part is sound and I keep it. Everything after it goes through URIs. It calls baseDir.toURI().relativize(newDir.toURI()) and then uses string surgery to turn the result back into a file path. Only a result that still starts with "file:" has the scheme stripped and is run through URLDecoder.decode. Either way, the result then goes into new File(...).getPath().

If that path equals newDir's absolute path, the code treats newDir as outside baseDir. It then scans the two absolute strings for the first differing character, backs up to the previous separator, counts the separators left in the base path and prepends that many "../" (plus one).

The cause of every failure is the same: URI text is being treated as if it were a path, and a hand-written character scan is standing in for path logic.

First, percent escapes are decoded only on the "file:" branch. When newDir lies under baseDir, URI.relativize returns a relative, still-encoded string with no scheme. For base "/a" and new "/a/b c/d", the result is "b%20c/d". It is never decoded, so the method returns "b%20c/d". That names a folder that does not exist.

Second, the decoder is the wrong one. URLDecoder decodes form data and turns "+" into a space, and a plus sign is legal and unescaped in a file URI. For base "/a/b" and new "/x+y", the URI comes back unchanged as "file:/x+y". It is stripped to "/x+y" and decoded to "/x y". That no longer equals the absolute path, so the code skips the "../" branch and returns "/x y", an absolute path to the wrong place.

Third, the scan has no answer when one path is a prefix of the other. For base "/a/b/c" and new "/a/b", no character differs within the shorter length, so pos stays 0. The whole base path "/a/b/c" holds three separators, so numBackup becomes 4. The result is "../../../..//a/b". The right answer is "..".

Fourth, if the very first character differs, as with two Windows drive letters, the inner loop reads charAt(i - 1) with i at 0. That throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception escapes to the caller.

I could patch each of these inside the existing structure: always decode, swap the decoder, special-case the prefix and guard the backtracking loop. But that keeps the fragile pairing of URI encoding with a character-by-character separator scan. The platform already has the right tool.

java.nio.file.Path.relativize works on path elements rather than characters. It handles descendant, ancestor and sibling cases uniformly and never sees an encoding. So the new body makes both locations absolute with getAbsoluteFile(), converts them with toPath(), normalizes them and relativizes. Normalizing matters because the URI route also ignored "." and ".." steps, and I do not want such steps in the input to leak into the output.

One case Path.relativize refuses is two paths with different roots; there it throws IllegalArgumentException. Rather than catch that, I check the roots up front in a small helper that compares getRoot() of both paths. When they differ, no relative route exists, so I return the normalized absolute path of newDir. That is the only thing a caller could resolve later, and it replaces the old crash.

File.toPath() can also throw InvalidPathException for a name the file system cannot represent. The URI route never failed that way, so I would rather not turn it into a new exception for callers. I catch it next to the IOException handler and return newDir.getAbsolutePath(). The IOException handler still returns null, exactly as before.

The output format matters more than the algorithm. These strings are probably written into project data and resolved again later, most likely with new File(base, relative). Path.toString() would join ".." with the platform separator, which on Windows means "..\..\x" where the old code wrote "../../x".

To keep stored data looking the same, a second helper rebuilds the string from the path elements. Every leading ".." becomes "../". The remaining names are joined with File.separatorChar, just as new File(...).getPath() produced for the descendant case. If only upward steps remain, I drop the trailing slash, so the ancestor case reads ".." or "../.." rather than ending in "/". An empty relative path yields ".", although the canonical check should already have caught that case.

Here is what the examples look like under the new lines. Base "/a" with new "/a/b c/d" gives "b c/d". Base "/a/b" with new "/x+y" gives "../../x+y". Base "/a/b/c" with new "/a/b" gives "..". Base "/a/b/c" with new "/a/x" gives "../../x". The old code already got that last one right, so that result stays identical.

The same-directory case still returns "." through the untouched canonical comparison. A failure to read a canonical path still yields null.

The java.net.URLDecoder import is no longer used once the URI path is gone, so I replace it with the two java.nio.file imports the new code needs. The method also gets a Javadoc that states the contract. It covers "." for the same place, the platform-separated descendant form, the "../" climb for anything outside baseDir, and the absolute fallback when there is no common root or no valid path. The old inline comments described the URI mechanics; they go with the code they explained.

A test should pin down each of these cases with temporary directories. The cases are: the same directory reached by two spellings, a child containing a space, a sibling and a grandparent, and a directory name containing "+". The test should assert the exact strings, including the "../" prefix and the absence of a trailing slash in the pure-ancestor case.

A test that reads an absolute path back should confirm the round trip. Resolving the relative result against baseDir must give a file whose canonical path equals newDir's. On Windows, a case with two drive letters should return the absolute path instead of throwing.

@@ -18,7 +18,8 @@
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.io.IOException;
-import java.net.URLDecoder;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -622,64 +623,95 @@
         return false;
     }
 
+    /**
+     * Expresses newDir as a path relative to baseDir.
+     * <p>
+     * Gives "." when both name the same directory, and a plain relative path,
+     * in the platform's separators, when newDir lies under baseDir. Otherwise
+     * the path first climbs out of baseDir with one "../" per level and then
+     * descends to newDir, e.g. "../../x". When the two locations have no root
+     * in common, as with different drives, or a location cannot be handled as
+     * a path, no relative path exists and the absolute path of newDir is
+     * returned instead.
+     *
+     * @param baseDir the directory the result is relative to.
+     * @param newDir  the location to express.
+     *
+     * @return the relative path, or null if a canonical path cannot be read.
+     */
     public static String relativizePath(File baseDir, File newDir) {
         try {
-            String _relativized;
-
             // The canonical paths are compared so that two different spellings of the same
             // directory give ".".
             if (baseDir.getCanonicalPath().equals(newDir.getCanonicalPath())) {
                 return ".";
             }
 
-            _relativized = baseDir.toURI().relativize(newDir.toURI()).toString();
-
-            // A result that still starts with "file:" is turned back into a plain path, and
-            // percent-escapes such as "%20" are decoded.
-            if (_relativized.startsWith("file:")) {
-                _relativized = _relativized.substring(5);
-                _relativized = URLDecoder.decode(_relativized, "UTF-8");
+            // Both locations are made absolute and normalized, so "." and ".." steps in either of
+            // them do not leak into the result.
+            Path basePath = baseDir.getAbsoluteFile().toPath().normalize();
+            Path newPath = newDir.getAbsoluteFile().toPath().normalize();
+
+            // Without a shared root, e.g. on different drives, there is no way up from baseDir to
+            // newDir, so the absolute location is the only usable answer.
+            if (!haveSameRoot(basePath, newPath)) {
+                return newPath.toString();
             }
 
-            String relativePath = new File(_relativized).getPath();
-            // When the relative form equals newDir's absolute path, newDir was not under baseDir,
-            // so the path is rebuilt with "../" steps from the point where the two paths first
-            // differ.
-            if (relativePath.equals(newDir.getAbsolutePath())) {
-                String absPath = baseDir.getAbsolutePath();
-                int i; // search first difference
-                int pos = 0;
-                for (i = 0; i < Math.min(relativePath.length(), absPath.length()); i++) {
-                    if (relativePath.charAt(i) != absPath.charAt(i)) {
-                        // Moves back to the last separator so the shared prefix ends on a
-                        // directory boundary and not in the middle of a name.
-                        while (relativePath.charAt(i - 1) != File.separatorChar) {
-                            i--;
-                        }
-                        pos = i;
-                        break;
-                    }
-                }
-                absPath = absPath.substring(pos);
-                relativePath = relativePath.substring(pos);
-                // Starts at one to leave baseDir itself, and adds one more "../" for each
-                // separator left in the rest of the base path.
-                int numBackup = 1;
-                for (char ch : absPath.toCharArray()) {
-                    if (ch == File.separatorChar) {
-                        numBackup++;
-                    }
-                }
-                for (int backup = 0; backup < numBackup; backup++) {
-                    relativePath = "../" + relativePath;
-                }
-                return relativePath;
-            }
-            return relativePath;
+            Path relative = basePath.relativize(newPath);
+            return toStoredRelativePath(relative);
         }
         catch (IOException e) {
             return null;
         }
+        catch (InvalidPathException e) {
+            // A location that cannot be turned into a path can still be stored absolutely.
+            return newDir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether two absolute paths start from the same root, so that one
+     * can be reached from the other by a relative path.
+     */
+    private static boolean haveSameRoot(Path first, Path second) {
+        Path firstRoot = first.getRoot();
+        Path secondRoot = second.getRoot();
+        if (firstRoot == null || secondRoot == null) {
+            return firstRoot == secondRoot;
+        }
+        return firstRoot.equals(secondRoot);
+    }
+
+    /**
+     * Writes a relative path in the form relativizePath returns: each
+     * leading step up as "../", and the remaining names joined with the
+     * platform separator. An empty path, meaning the same location, gives ".".
+     */
+    private static String toStoredRelativePath(Path relative) {
+        StringBuffer climb = new StringBuffer();
+        StringBuffer descend = new StringBuffer();
+        boolean climbing = true;
+        for (Path name : relative) {
+            String part = name.toString();
+            if (climbing && "..".equals(part)) {
+                climb.append("../");
+                continue;
+            }
+            climbing = false;
+            if (descend.length() > 0) {
+                descend.append(File.separatorChar);
+            }
+            descend.append(part);
+        }
+        if (descend.length() == 0) {
+            if (climb.length() == 0) {
+                return ".";
+            }
+            // Only steps up: "../.." rather than a trailing "/".
+            return climb.substring(0, climb.length() - 1);
+        }
+        return climb.toString() + descend.toString();
     }
 
     /**
